The wait veil on the main window can only show its message as a single line. A message with line breaks, such as a title plus a detail like "Saving…" and the name of the file, is drawn as one long run with the breaks ignored. It may run past the window edges on narrow windows. Line breaks in the text should start new lines, each centred, with the block kept around the middle of the window.

Today `paintComponent` draws `text` with a single `drawString` call. The baseline sits at `getHeight() / 2`, and the x position comes from `fm.stringWidth(text)`. `Graphics.drawString` does not break lines. A newline in the string is either dropped or shown as a missing-glyph box, and the width of the whole message is measured as one line. So a text like "Saving\nplease wait" comes out as one wide line centred on the full length. With a long second part it is clipped on both sides. Callers have no way to show a heading with a detail line below it, which is the natural shape for a progress message on this pane.

I want the painting to split the text on line breaks and draw each line centred on its own. The block as a whole stays around the vertical middle. I split with the pattern `\r?\n`, so text built on any platform behaves the same. I use the default `split`, which drops trailing empty strings, so a stray trailing newline does not push the block upward. An empty text still gives one empty line and draws nothing visible. I take the line spacing from `fm.getHeight()`, the font's own leading plus ascent and descent, instead of a fixed number. That way it follows whatever font is set on the pane. I considered wrapping long lines at the component width automatically. That is a larger change, needs a word-breaking policy, and changes how today's single-line messages look. Honouring explicit breaks keeps the caller in control and leaves existing messages alone.

The first baseline is `getHeight() / 2 - (lines.length - 1) * lineHeight / 2`, and each following line moves down by `lineHeight`. For a single line the subtraction is zero, so the baseline stays at `getHeight() / 2` and the x position is the same as before. Every message the main view sets today therefore paints exactly as it does now. Take a pane 300 pixels high with a 16-pixel line height and the text "Saving\nplease wait\nthree". Today that is one line at baseline 150, with the breaks lost. With the change there are three lines at baselines 134, 150 and 166, each centred on its own width. With two lines, `(1 * 16) / 2` is 8, giving baselines 142 and 158.

Nothing else about the pane changes. The veil colour, the `started` check that skips painting, the font and the dark grey colour stay as they are. `setText` keeps calling `repaint`. I also document on `setText` that line breaks are honoured, because that is now part of how callers should use it.

A test should paint into a `BufferedImage` and check three things. A text without breaks produces the same pixels as before. A two-line text leaves ink both above and below `getHeight() / 2`. A trailing newline does not shift a single-line message.

@@ -74,6 +74,10 @@
         return text;
     }
 
+    /**
+     * Sets the text painted on the veil while started. Line breaks ("\n" or "\r\n") start new lines;
+     * each line is centred horizontally and the lines together are centred around the middle.
+     */
     public void setText(String text) {
         this.text = text;
         repaint();
@@ -154,7 +158,13 @@
             g.setFont(getFont());
             FontMetrics fm = g.getFontMetrics();
             g.setColor(Color.darkGray);
-            g.drawString(text, (getWidth() - fm.stringWidth(text)) / 2, getHeight() / 2);
+            String[] lines = text.split("\r?\n");
+            int lineHeight = fm.getHeight();
+            int y = getHeight() / 2 - (lines.length - 1) * lineHeight / 2;
+            for (String line : lines) {
+                g.drawString(line, (getWidth() - fm.stringWidth(line)) / 2, y);
+                y += lineHeight;
+            }
         }
     }
 }
